The two toggle branches in SyncStatusToast repeat the same steps. Each one copies the context and the holder into nullable fields just before using them, has to assert that the holder is not null, and builds its toast separately. The copies add nothing, because the values already come from the constructor, and a change to how the toast is shown has to be made twice. Please remove this redundant state and the repeated toast code. Behaviour must stay as it is: the same message for each result, the toast before the clear, and nothing at all when no result is pending.

Each branch of invoke does the same work on a different property. It reads a nullable result from prefsFlow.value, returns if that result is null, chooses an off or an on message, shows a short toast, and then sets the result to null through the holder's state. The two branches really differ only in the property they read and clear and in the pair of LibraryLazies messages. Everything else is written out twice.

The most awkward part is the pair of fields, currentHolder and toastContext. Both are nullable vars that start as null, and each branch assigns them from holder and context before reading them. Their own comment says that they are filled from the constructor values. They therefore carry no information that the constructor properties lack, yet they force the `!!` on currentHolder and pass a nullable Context to Toast.makeText. A reader has to check the assignment order to be sure that the assertion cannot fail. Using holder and context directly makes that question disappear.

Removing the fields is safe because they are private and only ever receive the same two values. If two calls on one instance overlapped while getString was suspended, both would write the same references, so no caller can be relying on one call seeing the other's value. Object lifetime does not change either, since the instance already keeps context and holder as constructor properties.

For the duplicated toast code I want one private suspend function, showToast, which takes a StringResource, resolves it with getString and shows the result with Toast.LENGTH_SHORT. It has to be a suspend function because getString is called from suspending code here. The parameter type needs an import of StringResource from the same Compose resources package that already supplies getString. The helper belongs after invoke, so the public entry point still comes first.

I considered going further, with a single helper that takes the result, both messages and a lambda that clears the property. The lambda would need the type held by holder.state in its signature. That type is probably PrefsState, but these lines only show that it has a copy with the two result properties, so I would have to check it first. Each branch would also shrink to a call with four arguments, which hides the one thing worth seeing, namely which property is read and which is cleared. I also prefer to choose the message in the branch, because then only the chosen LibraryLazies property is read, as happens today.

While the selection is being rewritten, I will also turn the condition round. Today it is `if (!show)` with the off message first, so the else part means that show is true. Testing `if (show)` with the on message first says the same thing without the negation. The comment about false and true stays correct. The remark about clearing after the toast can be joined to the comment above the update, where the ordering matters.

Take variant 0 with firstToggleResult equal to true. At present `!show` is false, so the else part yields firstToggleOnMessage, the toast appears, and firstToggleResult becomes null. With the new code `show` is true, the first part yields the same firstToggleOnMessage, showToast displays it, and the same update follows. For variant 1 with secondToggleResult equal to false, `!show` is true today and gives secondToggleOffMessage. In the new form `show` is false, and the else part gives that message too.

The null case keeps its early return at the top of each branch, so it never reaches showToast or the update. Ordering survives because showToast is called directly and finishes before the update runs. If the coroutine is cancelled while getString is suspended, neither the toast nor the clear happens, and the result stays pending just as it does now. I am leaving the signature of invoke alone, including its scope parameter, since callers elsewhere probably pass one.

A test should pin down all four combinations of toggle and result, checking the chosen message and that only the matching property becomes null. It should also cover a null result for each variant, expecting no toast and an unchanged state. One more case with a variant other than 0 and 1, such as 2, would confirm that the else branch still handles every remaining value. Checking the toast itself probably needs an Android-aware test environment, whereas the state changes can be asserted directly on the holder.

@@ -12,6 +12,7 @@
 import app.resources2.LibraryLazies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import profile.store.PrefsState
 import profile.store.ToastHolder
@@ -23,52 +24,44 @@
     private val variant: Int
 ) {
 
-    /**
-     * Both fields are assigned from the constructor values at the start of each branch, before
-     * they are read.
-     */
-    private var currentHolder: ToastHolder? = null
-    private var toastContext: Context? = null
-
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 val show = prefsFlow.value.firstToggleResult ?: return
-                toastContext = context
-                currentHolder = holder
                 // false picks the off message and true picks the on message.
-                val msg = getString(
-                    if (!show) {
+                showToast(
+                    if (show) {
+                        LibraryLazies.firstToggleOnMessage
+                    } else {
                         LibraryLazies.firstToggleOffMessage
-                    } else {
-                        LibraryLazies.firstToggleOnMessage
                     }
                 )
-                // The toast is shown before the result is cleared; a later call that reads null
+
+                // The toast has been shown; clear the pending result. A later call that reads null
                 // from prefsFlow returns early.
-                Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
-
-                // The toast has been shown; clear the pending result.
-                currentHolder!!.state.update { it.copy(firstToggleResult = null) }
+                holder.state.update { it.copy(firstToggleResult = null) }
             }
 
             else -> {
                 // Same null check as the first branch, applied to the second toggle's result.
                 val show = prefsFlow.value.secondToggleResult ?: return
-                toastContext = context
-                currentHolder = holder
-                val msg = getString(
-                    if (!show) {
+                showToast(
+                    if (show) {
+                        LibraryLazies.secondToggleOnMessage
+                    } else {
                         LibraryLazies.secondToggleOffMessage
-                    } else {
-                        LibraryLazies.secondToggleOnMessage
                     }
                 )
-                Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
 
                 // The toast has been shown; clear the pending result.
-                currentHolder!!.state.update { it.copy(secondToggleResult = null) }
+                holder.state.update { it.copy(secondToggleResult = null) }
             }
         }
     }
+
+    /** Resolves [message] and shows it as a short toast. */
+    private suspend fun showToast(message: StringResource) {
+        val msg = getString(message)
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
 }
